The logger has an Observer interface with output and clearLog callbacks, but nothing can ever register one, and output is never called, so an on-screen log view cannot follow what is written to the log file. Callers should be able to register and unregister observers. Each registered observer should receive every logged message exactly as it is written, timestamp and line break included, and still get the existing clear notification. An observer that throws must not stop the other observers or break the caller that logged. An observer that logs from inside its own callback must not recurse forever.

Today log(String) is a static synchronized method. It builds the stamped text from the shared SimpleDateFormat, the message and the line separator, then passes it to output. output appends it to BBDJBrowser.sLogPath and closes the writer. log(String, Throwable) folds the message and stack trace into one string and sends it through log(String). The only code that touches observers is the loop at the end of clearLog. It walks the Vector by index and calls clearLog on each element.

The Vector is declared but never assigned, and the file has no method that adds to it. So the `observers != null` check in clearLog is always false. The output(String) method of the Observer interface is never invoked by anything. The interface promises a live feed of log text, and the class cannot deliver it. This is the gap to close. A console or overlay in the application that wants to show log lines as they happen has no hook to use, and can only re-read the file.

Registration comes first. I want a public addObserver and removeObserver. Users must call them by those names, so they are part of the task. Both are static synchronized on the class, which matches how log and output already serialize on the class monitor. addObserver creates the Vector lazily, so the field's null state still means "nobody registered". It ignores a null argument, so clearLog and the new notification never dereference null. It skips an observer that is already present, so a view that registers twice does not see every line twice. removeObserver is a no-op when nothing was ever registered.

The second part is delivery. The observer should receive exactly the string written to the file: the timestamp with its trailing space, the message, and lineSep. Then a view that appends what it gets shows the same text as the file. For example, log("started") at Mon, 3 Jun 2024 10:15:00 writes "Mon, 3 Jun 2024 10:15:00 started" followed by the line separator to sLogPath. Today that is all that happens. Afterwards the same string, byte for byte, also goes to each registered observer's output. For log("load failed", e), the message line and the whole trace still form one string with one timestamp. Observers receive it as a single call, not one call per trace line. I update the comment in that method to say so.

Where the notification happens matters. Calling observers inside the synchronized log would run foreign code while holding the class lock. Every other thread that logs would wait on a slow UI callback. So I split log(String). A private static synchronized writeTimed does the formatting and the write under the lock, exactly as log does now, and returns the stamped text. The public log(String) is no longer synchronized. It calls writeTimed and then notifies outside the lock. Dropping synchronized from a public static method does not change its signature for callers. The property the existing doc comment promises still holds: the formatter is used by one thread at a time and file writes do not interleave, because writeTimed and output are both synchronized on the class. I rewrite that comment so it names where the lock now lives.

Two observers could also see messages from different threads in an order slightly different from the file order, because notification runs after the lock is released. For a display feed that trade is fine. Blocking all logging on observer work is worse.

For iteration I take a snapshot of the Vector under the class lock, using toArray, and iterate the array. The current clearLog loop indexes into the live Vector. An observer that removes itself inside its callback would shift the elements, and the next observer would be skipped. Walking a copy avoids that, and it also means notification holds no lock while running callbacks. The same snapshot helper serves both output and clearLog, so clearLog's loop moves onto it. The snapshot returns null when the Vector is null or empty, which keeps the "no observers" path as cheap as it is now.

Observer failures need handling. Today output swallows IOException with printStackTrace, so log(String) effectively never throws. A RuntimeException from an observer would be a new way for a plain log call to fail. I wrap each callback in a try/catch for RuntimeException that prints the stack trace, which is the error style output already uses. The remaining observers still run. I apply the same treatment to the clearLog callbacks. There, one throwing observer currently aborts the loop and propagates out of clearLog. The task asks that a failing observer not block the others, so this change is intended.

Reentrancy is the subtle case. A natural observer might call BLogger.log itself, for example to record that the view failed to render a line. Since notification calls output, which calls log, which notifies again, that recursion never ends. I keep a ThreadLocal flag that is set while the current thread is notifying. If log is called again on that thread during notification, the message is still written to the file through writeTimed, but observers are not notified a second time. The flag is cleared in a finally block, so an exception cannot leave a thread permanently muted. ThreadLocal without generics fits the raw Vector style the file already uses, so no new import is needed; both are in java.lang or already imported.

I also considered making the Observer hold a reference to a file and honoring the File argument that output ignores, or wiring MAX_FILE_LENGTH into a rotation scheme around logFiles. Both are real loose ends. But the interface is the clearest unfinished piece, and the logFiles pair is consumed elsewhere: BXletLogger calls getLogFiles, so changing how that array is populated is a separate, riskier change. I leave getLogFiles, the logFiles field, output and the file format exactly as they are.

The header comment and the Observer doc both describe the old behavior. The header says clearLog tells each registered Observer to clear, without saying how one registers. The interface doc mentions only clearLog. I extend both so they describe registration, the forwarded output text, and that notification happens after the write.

Tests should pin several things. Register an observer, call log("x"), and check that it receives exactly one string that starts with the formatted date, contains "x", and ends with the platform line separator, and that the file gained the same text. Register the same observer twice and check it still gets one call per message. Register an observer whose output throws, followed by a second observer, and check that the second still receives the message and that log returns normally. Have an observer call log from inside output, and check that the call returns, that the file holds both lines, and that the observer saw only the outer message. Have an observer remove itself during clearLog, and check that the next observer is still notified. Finally, with no observers at all, log and clearLog should behave as today.

@@ -3,7 +3,9 @@
  * for each message. log(String, Throwable) folds a stack trace into one string and hands it to
  * log(String), which stamps the time and passes the result to the synchronized output step. A
  * separate two-file set in logFiles is ordered newest first by getLogFiles. clearLog deletes that
- * set and then tells each registered Observer to clear.
+ * set and then tells each registered Observer to clear. Observers are registered with addObserver
+ * and removed with removeObserver; each one also receives every stamped message after it has been
+ * written to the file.
  */
 package com.lorlelin.bdj.logger;
 
@@ -30,14 +32,46 @@
     private static File[] logFiles = null;
     public static final int MAX_FILE_LENGTH = 5*1024;
     private static Vector observers;
-
-    /**
-     * Listener callbacks. BLogger.clearLog invokes clearLog on each entry in observers.
+    /**
+     * Set while the current thread is delivering a message to observers, so that an observer
+     * which logs from its own callback does not trigger another round of notification.
+     */
+    private static final ThreadLocal notifying = new ThreadLocal();
+
+    /**
+     * Listener callbacks. output receives each message exactly as it was written to the log file,
+     * timestamp and line separator included. BLogger.clearLog invokes clearLog on each entry in
+     * observers.
      */
     public interface Observer 
     {
         void output(String message);
         void clearLog();
+    }
+    /**
+     * Registers an observer. Null and observers that are already registered are ignored.
+     */
+    public static synchronized void addObserver(Observer observer)
+    {
+        if (observer == null)
+        {
+            return;
+        }
+        if (observers == null)
+        {
+            observers = new Vector();
+        }
+        if (!observers.contains(observer))
+        {
+            observers.addElement(observer);
+        }
+    }
+    public static synchronized void removeObserver(Observer observer)
+    {
+        if (observers != null)
+        {
+            observers.removeElement(observer);
+        }
     }
     public static File[] getLogFiles() 
     {
@@ -57,14 +91,22 @@
         return logFiles;
     }
     /**
-     * Because log and output are both synchronized on the class, the shared SimpleDateFormat is
-     * used by one thread at a time and writes do not interleave.
-     */
-    public static synchronized void log(String message) 
+     * Writes the stamped message, then hands the same text to every registered Observer. Because
+     * writeTimed and output are both synchronized on the class, the shared SimpleDateFormat is
+     * used by one thread at a time and writes do not interleave. Observers are called after the
+     * lock is released, so a slow observer does not hold up other threads that log.
+     */
+    public static void log(String message) 
+    {
+        String timedMessage = writeTimed(message);
+        notifyOutput(timedMessage);
+    }
+    private static synchronized String writeTimed(String message)
     {
         String timedMessage = sdf.format(new Date()) + message + lineSep;
         // output ignores its File argument; every message goes to BBDJBrowser.sLogPath.
         output(timedMessage, new File(""));
+        return timedMessage;
     }
     private static synchronized void output(String message, File file) 
     {
@@ -97,6 +139,43 @@
 							       			}
 		           }
     }
+    private static synchronized Object[] snapshotObservers()
+    {
+        if (observers == null || observers.isEmpty())
+        {
+            return null;
+        }
+        return observers.toArray();
+    }
+    private static void notifyOutput(String timedMessage)
+    {
+        Object[] snapshot = snapshotObservers();
+        // A message logged from inside an observer callback is still written to the file, but
+        // is not delivered again, which would otherwise recurse without end.
+        if (snapshot == null || notifying.get() != null)
+        {
+            return;
+        }
+        notifying.set(Boolean.TRUE);
+        try
+        {
+            for (int i = 0; i < snapshot.length; i++)
+            {
+                try
+                {
+                    ((Observer)snapshot[i]).output(timedMessage);
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            notifying.set(null);
+        }
+    }
     public static void log(String message, Throwable exception) 
     {
     	
@@ -108,8 +187,9 @@
             stackTrace.write(message);
             stackTrace.write(lineSep);
             // The message line comes first, followed by the trace, and the whole block is logged
-            // once, so it shares a single timestamp. With a null exception only the message and a
-            // line break go out, and log then adds a second break.
+            // once, so it shares a single timestamp and observers receive it as one message. With
+            // a null exception only the message and a line break go out, and log then adds a
+            // second break.
             if (exception != null) 
             {
                 pw = new PrintWriter(stackTrace);
@@ -150,10 +230,22 @@
             logs[0].delete();
             logs[1].delete();
         }
-        if (observers != null) 
-        {
-            for (int i = 0; i < observers.size(); i++)
-            ((Observer)observers.elementAt(i)).clearLog();
+        // A snapshot is walked so that an observer removing itself does not cause another to be
+        // skipped; a failing observer does not stop the rest.
+        Object[] snapshot = snapshotObservers();
+        if (snapshot != null) 
+        {
+            for (int i = 0; i < snapshot.length; i++)
+            {
+                try
+                {
+                    ((Observer)snapshot[i]).clearLog();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
